The UI test helper can only find a click action through the visible text in a node's subtree. Buttons that show just an icon carry a content description and no text, so tests cannot reach them by name. Today they are picked by position instead: the home screen test takes the click just before the "Done" click, and that breaks whenever the layout order shifts. Tests should be able to read content descriptions the same way they read texts, and look up clickable nodes by a content description held in their subtree. Text lookups must behave exactly as they do now.

The helper flattens the unmerged semantics tree of a window into a pre-order list. It then reads two things from that list. text joins the parts of a node's Text property, and clicksHolding returns the OnClick actions of nodes whose subtree contains a node whose text equals the label exactly. Every lookup in the helper goes through the Text property. Nothing reads the ContentDescription property at all.

That leaves icon-only controls out of reach. In the unmerged tree, an icon button usually has its clickable node and a child node for the icon, and the icon's node carries the content description. Neither node has a Text property. So text gives "" for both, and clicksHolding can never single the button out by name. The home screen test gets around this by asking for every click and taking the one just before the "Done" click. That works only as long as the delete control sits right before "Done" in tree order. Other tests select nodes whose collected texts are all empty, which is the same problem seen from the other side.

I want descriptions to be a parallel reading path next to texts, not part of texts. I will not fold the content description into text. Callers rely on text returning "" for nodes without a Text property: the account tests pick out unlabelled buttons by checking that every text in their subtree is empty. If text started returning descriptions, those checks would fail or pick a different node. So text, texts and clicksHolding keep their present results, and the new readings sit beside them.

The first new piece is description, shaped exactly like text. It reads SemanticsProperties.INSTANCE.getContentDescription(), which is a list of strings, through the same SemanticsConfigurationKt.getOrNull call. It joins the parts with no separator and returns "" when the property is absent. I am choosing to join rather than match any single entry so the two readers stay symmetrical. In the unmerged tree a node normally carries a single description anyway, so joining and matching one entry give the same answer in practice. Next to it goes descriptions, the counterpart of texts: one entry per node, in step with the node list, so a test can zip the two lists by index.

For the click lookup, I could copy clicksHolding wholesale and swap text for description. That would leave two copies of the subtree walk, the exact-match rule and the onClick check, and they could drift apart. Instead I move the body of clicksHolding into a private clicksMatching that takes the label and a java.util.function.Function that reads one string from a node. clicksHolding then passes SemanticsTree::text, and the new clicksDescribed passes SemanticsTree::description. The loop, the pre-order traversal, the rule that a node's own string counts, the non-short-circuit OR and the final onClick && labelled test all stay as they are. So clicksHolding returns the same actions in the same order for any input. The function type is the standard library's, so it needs only one new import. It does not clash with kotlin.jvm.functions.Function0, which is already imported and has a different simple name.

Some comments have to change along with this. The header says texts and clicksHolding take the node list and that clicksHolding walks subtrees again through collect. Both now also hold for descriptions and clicksDescribed, which goes through the same walk. Inside the shared body, the comments speak of a node's own "text" and of "matching text". After the change the body serves both readers, so those comments become "string", or else they would be false for the description case. The comment about the work being the sum of all subtree sizes still holds, because the walk is unchanged, so it stays.

Take a small example: a root with a clickable Box, a child Icon whose ContentDescription is ["Delete"], and a sibling Button holding a Text node "Done". Today clicksHolding(nodes, "Delete") returns an empty list, since no node has the text "Delete". clicksHolding(nodes, "Done") returns the Button's action. After the change those two calls return the same lists. clicksDescribed(nodes, "Delete") returns a list with only the Box's action. The Icon node is labelled but has no OnClick, so it is skipped. The root has no OnClick either, even though its subtree holds the description. descriptions(nodes) in pre-order gives "", "", "Delete", "", "" for root, Box, Icon, Button and the Button's Text child. texts gives "", "", "", "", "Done".

There are a few edge cases. If a clickable node and an enclosing clickable node both hold the description, both actions come back, enclosing node first. That is the same ordering contract clicksHolding documents, and I will say so in the new doc comment. A node whose ContentDescription list is empty gives "", the same as a missing property. A label that is a prefix of the real description does not match, because the comparison is still equals. Matching stays case-sensitive.

I considered a version that matches a label against either text or description in one call. It is tempting, but it would blur which property a test depends on. It would also change nothing for callers that want the text-only rule, so it would be a third entry point with murkier semantics. Two named lookups that share one body keep each test's intent explicit.

Nothing else in the program has to change for this to compile. Every existing call to text, texts, collect, nodes, findRoot and clicksHolding keeps its signature and its result. Once this is in, the home screen test could probably be moved from index arithmetic around the "Done" click to a lookup by the delete button's description. That test lives outside this helper, though, so I leave it for later.

A test of the helper itself should pin down four things. First, clicksDescribed finds an icon button through a child's description and skips the unclickable described node. Second, clicksHolding still returns an empty list for that description, so the two properties do not leak into each other. Third, descriptions has the same length as texts for the same list. Fourth, an enclosing clickable ancestor comes before the inner one in the result, so the ordering promise holds for the new lookup too.

@@ -1,8 +1,8 @@
 /*
  * Walks a window's views to the first Compose root, flattens that root's unmerged semantics tree
- * in pre-order, and reads texts and click actions from the flat list. nodes is the entry point.
- * texts and clicksHolding both take its list, and clicksHolding walks each node's subtree again
- * through collect.
+ * in pre-order, and reads texts, content descriptions and click actions from the flat list. nodes
+ * is the entry point. texts, descriptions, clicksHolding and clicksDescribed all take its list, and
+ * the two click lookups walk each node's subtree again through collect.
  */
 package app;
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.jvm.functions.Function0;
 
 /** The Compose semantics tree of a window, as the UI tests read it (no compose-ui-test in the build). */
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Joins the parts of the node's ContentDescription property, as text does for Text. A node
+     * without that property gives an empty string, so descriptions keeps one entry per node, in
+     * step with the node list. Text and description are read apart: text never sees a description.
+     */
+    public static String description(SemanticsNode node) {
+        List<String> description =
+                SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+        StringBuilder out = new StringBuilder();
+        if (description != null) {
+            for (String part : description) {
+                out.append(part);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Pre-order, so a node comes before its children and every ancestor comes before its
      * descendants.
      */
@@ -91,8 +109,31 @@
         return texts;
     }
 
+    public static List<String> descriptions(List<SemanticsNode> nodes) {
+        List<String> descriptions = new ArrayList<>();
+        for (SemanticsNode node : nodes) {
+            descriptions.add(description(node));
+        }
+        return descriptions;
+    }
+
     /** The click actions of the clickable nodes whose subtree holds [label], in tree order (an enclosing node first). */
     public static List<Function0<Boolean>> clicksHolding(List<SemanticsNode> nodes, String label) {
+        return clicksMatching(nodes, label, SemanticsTree::text);
+    }
+
+    /**
+     * The click actions of the clickable nodes whose subtree holds [label] as a content
+     * description, in tree order (an enclosing node first). This reaches icon-only buttons, whose
+     * unmerged nodes carry a description and no text.
+     */
+    public static List<Function0<Boolean>> clicksDescribed(List<SemanticsNode> nodes, String label) {
+        return clicksMatching(nodes, label, SemanticsTree::description);
+    }
+
+    /** The click actions of the clickable nodes with a node in their subtree for which [read] gives [label]. */
+    private static List<Function0<Boolean>> clicksMatching(
+            List<SemanticsNode> nodes, String label, Function<SemanticsNode, String> read) {
         // The subtree of every node is collected again here, so the work is the sum of all subtree
         // sizes rather than the size of the tree.
         List<Function0<Boolean>> clicks = new ArrayList<>();
@@ -103,11 +144,11 @@
             collect(node, below);
             boolean labelled = false;
             for (SemanticsNode child : below) {
-                // The match is exact and case-sensitive. A node's own text counts too, and the
+                // The match is exact and case-sensitive. A node's own string counts too, and the
                 // loop goes on after a match.
-                labelled |= text(child).equals(label);
+                labelled |= read.apply(child).equals(label);
             }
-            // A clickable node with no matching text in its subtree is skipped, and so is a
+            // A clickable node with no matching string in its subtree is skipped, and so is a
             // labelled node that has no click action.
             if (onClick != null && labelled) {
                 clicks.add(onClick.getAction());
